The stack layout tag takes inline style only in bound form. Every other styling, description and script-handler attribute has both a literal setter and a Binding setter, but inline style has only the bound one. A page author who writes a plain CSS string for the inline style therefore has no way to give it directly. The string has to be wrapped as a binding, or the attribute is rejected.

The tag should accept a literal inline style string and store it unchanged, the same way it stores style class. The existing bound form must keep working.

The tag builds a StackLayoutBean in createUINode and then fills it through pairs of setters. Each pair stores under one UIConstants key. The literal setter calls setAttributeValue with the string as given. The Binding setter runs the string through parseBoundValue and stores it with setBoundAttributeValue. The one exception on the literal side is setRendered, which converts with parseBoolean first.

Inline style breaks this pattern. There is setInlineStyleBinding, which stores parseBoundValue(attr) under INLINE_STYLE_ATTR. There is no setInlineStyle. Style class, short description, all ten event handlers and rendered each come in both forms, so inline style is the only attribute reachable only through a binding.

The comment above setInlineStyleBinding says as much: inline style "is taken here in bound form". The header describes the literal setters as if every attribute had one, and that is not quite true today.

In practice the JSP container maps a tag attribute to a bean-style setter on the handler. With no setInlineStyle, a page that writes inlineStyle="color:red" probably either fails at translation or never reaches the bean. Which one happens depends on how the tag library descriptor declares the attribute. Either way the author cannot set a fixed style string, even though that is the most common way to use it.

The fix follows the file's own convention. I add a public setInlineStyle(String attr) that calls setAttributeValue(UIConstants.INLINE_STYLE_ATTR, attr), stores the string unchanged, and sits just before setInlineStyleBinding. That mirrors setStyleClass exactly. Inline style is free text handed straight to the browser, just like style class, so no parsing is called for. The name has to be setInlineStyle because the container derives it from the attribute name inlineStyle, the same way setStyleClass matches styleClass.

I considered converting the value, as setRendered does with parseBoolean. Nothing about a CSS declaration list needs conversion, though. Every other text attribute here is stored verbatim, and the bean is the right place to interpret it. parseBoolean is only there because rendered is a boolean attribute.

I also considered stopping at a comment that steers authors toward the Binding form. That would leave the gap in place. It would also make inline style behave differently from style class for no reason visible in these lines.

For an example, take inlineStyle="color:red". Today there is no literal setter for it, so the only way to set the value is inlineStyleBinding, whose string parseBoundValue reads as a binding, not as CSS. With the new setter, INLINE_STYLE_ATTR holds the string "color:red" exactly.

A second example is inlineStyleBinding with a binding expression. It takes the same path as before: parseBoundValue, then setBoundAttributeValue under INLINE_STYLE_ATTR. The bound form is untouched.

If a page gives both inlineStyle and inlineStyleBinding, the two setters write under the same key. That matches how styleClass and styleClassBinding already interact, so I add no special handling.

A null argument goes straight to setAttributeValue, just as a null would for setStyleClass. Whatever the base class does with it today, it will do the same here, and I add no guard because no sibling setter has one.

The comments need to change with the code. The header gains a sentence saying every attribute now has both a literal and a Binding setter on the same key. That is true only once setInlineStyle exists. The doc comment above setInlineStyleBinding no longer holds, because inline style is no longer taken only in bound form. I move it to the new literal setter and reword it so the Binding setter is described as the bound counterpart. The comment on setStyleClass says style class and short description are stored as the exact string. I widen it to say this follows inline style, so the grouping stays accurate.

Outside this class, the tag library descriptor probably has to declare inlineStyle as an attribute of the stack layout tag. Otherwise the container never calls the new setter. That still has to be checked, but it is not code in this class.

Other classes reach this tag by class name. For example, SeparatorTag loads oracle.cabo.ui.jsps.tags.StackLayoutTag through classForName. Adding a public method does not disturb that lookup, and no existing method changes name or signature.

A test should construct the tag, call setInlineStyle("color:red"), and check that the resulting node carries "color:red" under INLINE_STYLE_ATTR. A second case should call setInlineStyleBinding with a binding and confirm the node still holds a bound value under that key.

@@ -3,7 +3,8 @@
  * attributes from strings. Every literal setter except setRendered stores its string unchanged
  * through setAttributeValue, while setRendered converts with parseBoolean first. Every Binding
  * setter passes its string through parseBoundValue and stores the result with
- * setBoundAttributeValue under the same key as the matching literal setter.
+ * setBoundAttributeValue under the same key as the matching literal setter. Every attribute,
+ * inline style included, has both a literal setter and a Binding setter.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -23,15 +24,23 @@
   }
  
   /**
-   * Inline style is taken here in bound form, parsed by parseBoundValue before it is stored.
-   */
+   * Inline style is stored as the exact string given, with no conversion; setInlineStyleBinding
+   * is its bound counterpart on the same key, parsed by parseBoundValue before it is stored.
+   */
+  public void setInlineStyle(String attr)
+  {
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, attr);
+  }
+  
+  
   public void setInlineStyleBinding(String attr)
   {
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBoundValue(attr));
   }
   
   /**
-   * Style class and short description are stored as the exact string given, with no conversion.
+   * Like inline style, style class and short description are stored as the exact string given,
+   * with no conversion.
    */
   public void setStyleClass(String attr)
   {
